When an attribute of a mapping group fails to load, it is only logged and skipped. Afterwards nothing on the group says which attributes are missing. Callers that see gaps in the child positions cannot tell what was dropped. The group should keep the names of the attributes it could not load and expose them.

The constructor lists the group's attributes with OMBRETRIEVE ... GET ATTRIBUTES. It then calls createOwbMappAttribute for each name with its index i. When that call throws, the catch block logs MSG_ID_CANNOT_RETRIVE with the name and carries on. The counter keeps advancing, so the surviving children keep their OMB positions and leave gaps. Once the constructor returns, the only trace of the failure is the log line. Code that walks imvChild, or that builds datasets through getMirInDataSet and getMirOutDataSet, cannot tell an incomplete group from a complete one. It also cannot name the attribute that is missing.

I want the group itself to remember the skipped names, in OMB list order, and offer them through a read-only accessor. I considered storing only a count. That would show that something is missing but not what, and the log line already names it. So keeping the names costs nothing extra and is more useful. I also considered storing positions instead of names. OMB attribute names are unique within a group, so a caller can find a name's position by re-listing if it needs to. Names are what a user recognises.

The list is a field initialised at its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so it is ready before the loop. I will declare it after the constructor so it sits next to the code that fills it and the getter that reads it. The accessor wraps the list with Collections.unmodifiableList so callers cannot change the record. This needs imports for ArrayList, Collections and List. The existing log call stays exactly as it is, and the subclass factory and the description query are untouched. A description failure still aborts the whole group as before.

Take a group with attributes A, B and C where creating B throws. Today the children have positions 0 and 2 and B appears only in the log. With the new behaviour, the children are the same and the accessor returns [B]. When all three load, it returns an empty list. A test should pin down both cases, and that the order follows the OMB list when several attributes fail.

@@ -13,6 +13,10 @@
 import MITI.messages.MIROracleWarehouseBuilderOmb.MBC_OWB;
 import MITI.sdk.MIRClassifierMap;
 import MITI.sdk.MIRDataSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is implementing the loading functionality of an OWB ETL mapping group
@@ -71,9 +75,21 @@
             }
             catch (Exception ex) {
                 MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(Common.logger, "OWB Mapping Attribute", lst[i]);
+                imvSkippedAttributes.add(lst[i]);
             }
         }
 
+    }
+
+    // names of the OMB attributes that could not be loaded, in OMB list order
+    private final List<String> imvSkippedAttributes = new ArrayList<String>();
+
+    /**
+     * Returns the names of the attributes that failed to load; each one leaves a gap in the
+     * positions of the loaded children.
+     */
+    public List<String> getSkippedAttributeNames() {
+        return Collections.unmodifiableList(imvSkippedAttributes);
     }
 
     protected boolean embedNode(OwbObject o, String cmd, Util.BoolWrap isEmbbeding, Util.IntWrap parametersNum)
